The company name and the save-card title and description each hold a single text, while the language can be switched at any time. After a switch the host app's own texts stay in the old language until it sets all three again.

Let host apps give these texts per language, all or only some, and read them back or withdraw them. Reading a text should return the one for the current language and otherwise the general value set today. An empty language code should mean the device-derived language, as it does when setting the language. Apps that give no per-language texts must notice nothing.

The three texts, nameCompany, titleSaveCard and descriptionSaveCard, are plain string properties that start empty and return whatever was last assigned. The language sits beside them as separate state: it starts from the locale and moves when setLanguage(String) is called. Nothing connects the two. setLanguage(String) assigns the language and writes a log line, and the texts keep the words they had before.

So the burden falls on the host app. Every time it switches language it has to remember to assign three more properties, in the right order relative to any screen that opens. If it forgets one, the user sees a save-card block in one language inside a form that is probably in another. This object already knows the current language, so it is the natural place to make the choice.

A concrete case shows it. Say the device runs in Ukrainian, so language is "uk", and the app sets titleSaveCard to "Зберегти картку" and descriptionSaveCard to "Для наступних оплат". It then calls setLanguage("en"). Under the present lines language becomes "en" and titleSaveCard still returns "Зберегти картку". With the new lines, if the app has given texts for "en" with the title "Save card" and nothing else, titleSaveCard returns "Save card", descriptionSaveCard returns the general "Для наступних оплат", and after setLanguage("uk") the title is "Зберегти картку" again.

I want the choice made on read, in the getters, and not on write. The alternative the code suggests is to have setLanguage(String) copy the right texts into the three properties. That destroys the general value: once the English title is copied over it, switching to a language without its own title has nothing to fall back to unless I keep a second copy somewhere. It also makes order matter, because texts given after the language was set would need another copying step. With a lookup in the getter the backing field always holds the general value, and the order of calls stops mattering.

Keeping the properties as they are also keeps callers working. The card payment screen checks nameCompany.isNotEmpty() directly, and that line compiles unchanged and picks up a per-language name without knowing about it. Changing the type of the properties to a map, or asking screens to call a new lookup function, would push the work onto every reader. With no per-language texts registered the lookup yields null and the getter returns the field, which is exactly what is returned today.

For the shape of the data I prefer one small holder with three nullable texts over three separate maps. The texts belong together, an app typically has them in one place per language, and a single call per language is harder to get half right. The constructor parameters default to null, and I mark it for overloads so that Java callers can leave out trailing texts. A Java caller who wants only the description still passes null for the first two, which is acceptable.

Null and empty need different meanings. Null says that this language has no text of its own, so the general value applies. Empty is a real choice: an app may want no company name in English while keeping one elsewhere, and since the payment screen tests for a non-empty name, an empty text has to reach it as empty. An elvis operator on the nullable text gives precisely that, whereas a test for blank text would take the option away. The fallback works per text, not per language, so a partly filled set is useful.

Language codes need one rule in both places. setLanguage(String) treats an empty string as a request for the locale-derived value and stores anything else unchecked. If the per-language texts took the empty string literally as a key, they would never be found, because language itself never becomes empty by that route. I therefore pull the existing expression into a private helper and use it for both. For setLanguage(String) the result is identical: "" gives the locale-derived code, and "de" is still stored as "de". For the texts, "" is resolved at the moment of the call, so a later change of device locale does not move texts already given.

I deliberately do not normalise codes. Since "en-US" is stored today as "en-US", texts given under "en" do not match it, and the general value is used. Folding case or cutting off regions would mean deciding what a valid code is, which the setter currently declines to do, and doing it only on the text side would make the two disagree. The comment on the new setter says that the code must be the one passed to setLanguage(String).

One consequence needs spelling out for callers: once a language has its own title, assigning titleSaveCard changes only the general value, and a read in that language still returns the specific one. That is the point of the feature, but it could surprise someone who mixes both styles, so the comment above the three properties says it. Passing null for a language withdraws its texts, and a matching getter lets an app look at what it has given, in line with the get and set pairs this object already offers for its other settings.

The storage is a ConcurrentHashMap, because an app may register texts on one thread while a screen reads on another, and a plain map is not safe for that. It does not permit null values, which is why withdrawing goes through remove. Initialisation order is harmless: language gets its first value from the private setLanguage(), which only looks at the locale and never touches the map. A screen that has already read a text is not told about a later switch, just as it is not told today when a property is reassigned.

A test should first pin the unchanged path: with no per-language texts, each property returns what was assigned, before and after setLanguage("en"). Then it should give only a title for "en" and check the title, the fallback of the description, and the return to the general title under "uk". Further cases are an empty company name that stays empty in spite of a general one, withdrawal through null, and texts given under "" being found after setLanguage(""). As the state is process-wide, each test has to restore the language, the three texts and the registered sets afterwards.

@@ -4,6 +4,9 @@
  * amount settings. Other code reads these values when it needs them, so they must be set before
  * that code runs. ApiFactory, for example, reads language and uid only while it is being
  * constructed.
+ *
+ * The company and save-card texts can also be given per language. The text for the current language
+ * is picked each time one of them is read, so it follows setLanguage(String).
  */
 package com.velvetec.ecomsdk
 
@@ -11,6 +14,7 @@
 import com.velvetec.ecomsdk.data.Bill
 import com.velvetec.ecomsdk.data.style.AppStyle
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 object VelvetecSDK {
 
@@ -29,18 +33,26 @@
     @JvmStatic
     var isUAHSymbol: Boolean = false
 
+    /**
+     * Assigning this sets the general value. Reading it returns the text given for the current
+     * language, if there is one, and the general value otherwise. The same holds for the two
+     * save-card texts below.
+     */
     @JvmStatic
     var nameCompany: String = ""
+        get() = localizedText { it.nameCompany } ?: field
 
     @JvmStatic
     var titleSaveCard: String = ""
+        get() = localizedText { it.titleSaveCard } ?: field
 
     @JvmStatic
     var descriptionSaveCard: String = ""
+        get() = localizedText { it.descriptionSaveCard } ?: field
 
     /**
      * Starts from the device locale. It can change only through setLanguage(String), because the
-     * setter is private.
+     * setter is private. It also selects among the texts given through setTextsForLanguage.
      */
     @JvmStatic
     var language: String = setLanguage()
@@ -48,6 +60,11 @@
 
     @JvmStatic
     var uid: String? = null
+
+    /**
+     * Keyed by language code, in the form in which the code is stored in language.
+     */
+    private val textsByLanguage = ConcurrentHashMap<String, LocalizedTexts>()
 
     private var paymentCallback: PaymentCallback? = null
 
@@ -65,11 +82,15 @@
         return if (currentLanguage == "uk" || currentLanguage == "ru" || currentLanguage == "en") currentLanguage else "uk"
     }
 
+    // An empty string stands for the locale-derived value. Any other value is taken as it is,
+    // without checking it against uk, ru or en.
+    private fun resolveLanguage(language: String): String {
+        return if (language == "") setLanguage() else language
+    }
+
     @JvmStatic
     fun setLanguage(language: String) {
-        // An empty string restores the locale-derived value. Any other value is stored without
-        // checking it against uk, ru or en.
-        this.language = if (language == "") setLanguage() else language
+        this.language = resolveLanguage(language)
         Log.d("hgfhngv", "this.language = " + this.language)
     }
 
@@ -82,6 +103,16 @@
     fun setPaymentCallback(paymentCallback: PaymentCallback?) {
         this.paymentCallback = paymentCallback
     }
+
+    /**
+     * The company and save-card texts for one language. A text left null falls back to the general
+     * value of the property with the same name. An empty text counts as given and is returned empty.
+     */
+    class LocalizedTexts @JvmOverloads constructor(
+        val nameCompany: String? = null,
+        val titleSaveCard: String? = null,
+        val descriptionSaveCard: String? = null
+    )
 
     interface PaymentCallback {
 
@@ -109,4 +140,29 @@
     fun setBillAmountWithoutCvvConfirmation(amount: Double) {
         billAmountWithoutCvvConfirmation = amount
     }
+
+    @JvmStatic
+    fun getTextsForLanguage(language: String): LocalizedTexts? {
+        return textsByLanguage[resolveLanguage(language)]
+    }
+
+    /**
+     * Replaces all texts given earlier for this language; null withdraws them. The code must be the
+     * one passed to setLanguage(String), and an empty string means the locale-derived language here
+     * too.
+     */
+    @JvmStatic
+    fun setTextsForLanguage(language: String, texts: LocalizedTexts?) {
+        val key = resolveLanguage(language)
+        if (texts == null) {
+            textsByLanguage.remove(key)
+        } else {
+            textsByLanguage[key] = texts
+        }
+    }
+
+    // Null when the current language has no text of its own for the selected property
+    private fun localizedText(select: (LocalizedTexts) -> String?): String? {
+        return textsByLanguage[language]?.let(select)
+    }
 }
